When storing a value fails partway, or while another thread is still filling the space it reserved, the value file contains a stretch with no valid entry header. Walking the file then steps through that stretch as if it held entries and can lose track of every entry behind it. Free space figures become wrong, and compaction can miss values that are still in use. Walks should pass over such stretches and keep finding the entries after them, including after a normal close and reopen. Space lost to failed writes should count as free. The on-disk layout must stay readable as it is.

The file is a plain sequence of entries: a 16-byte hash, a 4-byte length, then the value. Nothing marks where an entry begins, so processAllEntries depends on every header being right: it reads 20 bytes, hands them to the processor and advances by 20 plus the length it found. One bad header puts everything behind it out of step.

Bad headers are possible by design. reserveSpace only moves the in-memory currentLength and returns the old value as the offset; the bytes arrive later through writeHashAndValue, in three separate writes. If one of those throws an IOException, or another thread has not reached them yet, the region has no usable header, while a later region may already be on disk. The note on processAllEntries admits that the length may not be valid, but nothing in the loop acts on it.

An example makes it concrete. Entry A has a 100-byte value and takes 120 bytes at offset 0. Entry B has a 50-byte value, reserves 70 bytes at 120, and its first write fails. Entry C has a 30-byte value and is written at 190, so the file is 240 bytes long. Under the present loop, A leads to position 120, where the unwritten bytes normally read as zeros. The length is 0, so the loop goes on to 140, 160 and 180. At 180 the 20 bytes are ten zeros followed by the first ten bytes of C's hash, and the last four of those are taken as a length. C is never presented under its real hash.

For a scan this means a wrong figure. For compaction it is worse: the store schedules a file for deletion after runCompaction, so a live value that the walk never presents would probably vanish along with the old file. That makes it worth solving in the walk itself and not in one of its consumers.

The walk cannot recover from the bytes alone. Stepping to the next non-zero byte fails when a hash itself starts with zero bytes, and it fails again when part of the hash or value was written before the error. Throwing on an implausible length would stop a compaction safely, but it would also leave that file permanently unscannable, and a garbage length can look plausible. What is certain is what this object handed out: reserveSpace knows both the offset and the size of every region.

So I keep that knowledge. pendingRegions maps the offset of each reservation to its size until the value is completely written. If a write throws, the region moves to abandonedRegions and the same exception goes on to the caller. The walk asks for the size of an unfilled region at its current position before it reads anything and, if there is one, jumps over it. In the example it finds 70 at position 120, goes straight to 190, reads C with length 30 and ends at 240.

Two maps are needed because the two states mean different things to the free space count. A region in flight is about to become a real entry, so calling it free would be wrong. An abandoned one will never be used and should count in full, header space included. The scan therefore adds the abandoned sizes once its walk is done, which gives exactly 70 bytes for B, where the present walk reports zero-length entries and then whatever the misread length says.

Concurrency shapes the order of operations. Writers may well run while a scan is going on, so both maps are ConcurrentHashMaps. On success a region leaves pendingRegions only after all three writes are done, so a walker that finds it in neither map can trust the header. On failure it is put into abandonedRegions before it is removed from pendingRegions, and the lookup checks them in the order pending, then abandoned, so a region in transition is always found in one of them. reserveSpace updates currentLength without a lock today, so its callers must already serialise it; I add no new requirement there.

The maps live in memory, so a reopened file would have the same hole again. The natural place to settle that is close, while the channel is still open. For a hole with data behind it I write a blank hash and the length that spans the rest of the region. For B that is a length of 50 at offset 136, and 120 + 20 + 50 leads to 190, where C begins. This is an ordinary entry in the existing layout, whose hash no key is expected to carry, so after a reopen the scan should treat it as free space without special handling.

A hole at the physical end needs different treatment. Suppose C also fails after only its 16-byte hash reached the disk, leaving 206 bytes. Sealing C with a length of 30 would describe bytes that do not exist, and since a reopened file presumably continues at its physical size, the next entry would start inside the claimed value. Here the file is truncated to 190 instead. Working from the highest offset down keeps this right for several holes: C is cut off first, then B's region ends exactly at 190, is not larger than the file, and gets its header. Nothing complete can be lost, because a complete later entry would have made the file longer.

closeAndDelete should not do any of this. Preparing a file that is about to be deleted is pointless, and an error while doing so would prevent the deletion. It therefore closes the channel directly; closing an already closed FileChannel has no effect, so calling it after an earlier close keeps working. In close itself the channel is closed in a finally block, so a failing seal does not leak it, and the IOException fits the signature that is already there.

I could have written a length as soon as space is reserved, which would also help if the process is killed. But reserveSpace declares no checked exception, its callers would have to deal with one, and every insert would pay for an extra write. The remaining gap is that a killed process, or a channel that was already closed by an interrupt, still leaves an unsealed hole. The change covers failed and running writes and an orderly close, and I would rather say so than claim more.

For callers, little is different. The offsets returned by reserveSpace, the bytes of a successful write and the exception of a failed one stay as they are. What they can notice is that the free space after a scan includes regions whose write failed, and that a file with such regions may be modified, or become shorter, when it is closed. A file without unfilled regions is closed exactly as before.

Tests should reproduce the three-entry layout: reserve B without writing it, write C, and check that a scan against a tree that references A and C reports no free space while B is only pending. After close and reopen, the same scan should report 70 bytes. A second case should leave the last reservation unwritten, close, and assert that the file ends at that reservation's offset. The failing write is harder to provoke; it probably needs a channel that throws, and should assert that the original IOException reaches the caller.

@@ -8,6 +8,9 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.tsdb.block.util.ByteArraySlice;
@@ -78,6 +81,18 @@
 	private long additionallyExpectedFreeSpace = 0;
 
 	/**
+	 * The regions (offset to size) that were reserved but whose entry is not completely written yet. Their header on
+	 * disk cannot be trusted, so they have to be skipped when walking over the entries.
+	 */
+	private final Map<Long, Integer> pendingRegions = new ConcurrentHashMap<>();
+
+	/**
+	 * The regions (offset to size) for which writing the entry failed. They are skipped like {@link #pendingRegions},
+	 * but as they will never be filled, their space is free.
+	 */
+	private final Map<Long, Integer> abandonedRegions = new ConcurrentHashMap<>();
+
+	/**
 	 * Creates a large file for the {@link TsdbValueStore}. The given ID <b>must</b> be unique for this file as this is
 	 * what BTree-store indexes reference to access it.
 	 */
@@ -105,12 +120,41 @@
 		return id;
 	}
 
-	/** Closes this file. */
+	/**
+	 * Closes this file. Regions that were reserved but not completely written are sealed before, so that the entries
+	 * behind them can still be found once the file is opened again.
+	 */
 	@Override
 	public void close() throws IOException {
-		// Close is idempotent, so closeAndDelete still works after an earlier close.
+		// Close is idempotent, a second call neither seals nor closes anything.
 		if (channel.isOpen()) {
-			channel.close();
+			try {
+				sealUnfilledRegions();
+			} finally {
+				channel.close();
+			}
+		}
+	}
+
+	/**
+	 * Turns all regions without a complete entry into something that can be walked over without knowing about them:
+	 * Regions at the end of the file are cut off, all others get a header with a blank hash that spans the region.
+	 */
+	private void sealUnfilledRegions() throws IOException {
+		TreeMap<Long, Integer> unfilledRegions = new TreeMap<>(pendingRegions);
+		unfilledRegions.putAll(abandonedRegions);
+
+		// We start at the end of the file, as cutting off one region can make the preceding one the last one.
+		for (Map.Entry<Long, Integer> region : unfilledRegions.descendingMap().entrySet()) {
+			long offset = region.getKey();
+			int size = region.getValue();
+			if (offset + size > channel.size()) {
+				// Any complete entry behind this region would have made the file longer, so nothing is lost here.
+				channel.truncate(offset);
+			} else {
+				channel.write(ByteBuffer.allocate(16), offset);
+				channel.write(ByteBuffer.wrap(ByteArrayUtils.intToByteArray(size - 16 - 4)), offset + 16);
+			}
 		}
 	}
 
@@ -120,7 +164,9 @@
 	 */
 	/* package */ void closeAndDelete() throws StorageException {
 		try {
-			close();
+			// There is no need to seal unfilled regions in a file that is about to be deleted, so we only close the
+			// channel. This has no effect if it is already closed.
+			channel.close();
 			// The file is deleted only after its channel is closed.
 			Files.delete(file.toPath());
 		} catch (IOException e) {
@@ -176,6 +222,8 @@
 		// file grows when the region is written.
 		long offset = currentLength;
 		currentLength += requiredSize;
+		// Until the entry is completely written, the region must be skipped when walking over the file.
+		pendingRegions.put(offset, requiredSize);
 		return (int) offset;
 	}
 
@@ -195,14 +243,46 @@
 		}
 		// The caller must have reserved 20 + value length bytes; for example, a 100-byte
 		// compressed value occupies 120 bytes starting at startOffset.
-		channel.write(hash.toByteBuffer(), startOffset);
-		channel.write(ByteBuffer.wrap(ByteArrayUtils.intToByteArray(compressedValue.getLength())), startOffset + 16);
-		channel.write(compressedValue.toByteBuffer(), startOffset + 16 + 4);
-	}
-
-	/**
-	 * Processes all entries. <em>Note</em>: There's no guarantee that the length returned is actually valid data as we
-	 * allocate space and then fill the region afterwards.
+		try {
+			channel.write(hash.toByteBuffer(), startOffset);
+			channel.write(ByteBuffer.wrap(ByteArrayUtils.intToByteArray(compressedValue.getLength())),
+					startOffset + 16);
+			channel.write(compressedValue.toByteBuffer(), startOffset + 16 + 4);
+		} catch (IOException e) {
+			abandonRegion(startOffset);
+			throw e;
+		}
+		// Only now the header on disk can be trusted.
+		pendingRegions.remove(startOffset);
+	}
+
+	/** Remembers that the region reserved at the given offset will never be filled as writing its entry failed. */
+	private void abandonRegion(long offset) {
+		Integer size = pendingRegions.get(offset);
+		if (size != null) {
+			// The order matters, see getUnfilledRegionSize.
+			abandonedRegions.put(offset, size);
+			pendingRegions.remove(offset);
+		}
+	}
+
+	/**
+	 * Returns the size of the region starting at the given position if it was reserved but does not contain a complete
+	 * entry, or 0 if there is no such region.
+	 */
+	private int getUnfilledRegionSize(long position) {
+		// A region is added to the abandoned ones before it is removed from the pending ones, so we cannot miss it when
+		// checking in this order.
+		Integer size = pendingRegions.get(position);
+		if (size == null) {
+			size = abandonedRegions.getOrDefault(position, 0);
+		}
+		return size;
+	}
+
+	/**
+	 * Processes all entries. Regions that are reserved but not (or not completely) written are skipped, as there's no
+	 * guarantee that their header is actually valid data.
 	 */
 	private void processAllEntries(IValueEntryProcessor entryProcessor) throws StorageException {
 		// One 20-byte buffer holding hash and length is reused for every entry.
@@ -212,6 +292,12 @@
 			// Iteration is bounded by the physical channel size, which can differ from
 			// currentLength while reserved space is still unwritten.
 			while (currentPosition < channel.size()) {
+				int unfilledSize = getUnfilledRegionSize(currentPosition);
+				if (unfilledSize > 0) {
+					currentPosition += unfilledSize;
+					continue;
+				}
+
 				hashAndLength.readFromChannel(channel, currentPosition);
 
 				ByteArraySlice hash = hashAndLength.subSlice(0, 16);
@@ -295,6 +381,10 @@
 					knownFreeSpace += 16 + 4 + length;
 				}
 			});
+		}
+		// Regions of failed writes are not visited as entries, but nothing will ever reference them.
+		for (int size : abandonedRegions.values()) {
+			knownFreeSpace += size;
 		}
 		// The scan has visited every entry, so the runtime estimate is superseded.
 		additionallyExpectedFreeSpace = 0;
